Letting go of a dog chain is not handled. Once the player catches a chain it stays in its attached swing forever. It keeps pulling the camera toward the held segment even after the player has jumped away, and the free-swing behaviour that the class describes is never reached.

The chain should notice when the player is no longer hanging on it. From then on it should stop steering the camera and swing out the remaining damped phases on its own, then settle back to hanging straight.

The held segment should also show the same leaning image whichever side the chain swings to.

The chain runs a three-state machine in update. State 0 waits for the player. On an overlap it sets player.chain to this, puts the player into state 9 and moves itself to state 1. State 1 steps through a swing table, re-lays the segments and then moves the camera by the gap between the held segment and the player. State 2 does the same stepping but lays the whole chain out as one lean, and returns to state 0 once every phase has played. The trouble is that nothing ever sets state to 2. Once caught, a chain stays in state 1 for the rest of the level.

That is more than a missing animation. State 1 calls game.moveCameraRight and game.moveCameraDown every tick with lx and ly. These are computed from segments[leadIndex] minus the player's world position, with offsetY taken off the vertical part. While the player hangs there the gap stays small. After the player has jumped off, the gap grows and the camera is still dragged by it. The chain goes on acting as if it held the player. The player itself probably moves on to other states, but the chain never looks.

The cause is that state 1 never checks whether the player is still attached. The only signals this class has are two of the three player fields it writes at the grab: player.chain and player.state. The player stays on the chain only while player.chain is this and player.state is 9. If either changes, because the player entered another state or caught a different chain and pointed player.chain there, this chain has lost its rider. I still have to check in PlayerCharacter that state 9 is kept for the whole hang. If the player used a different state while hanging, the chain would let go at once. The chain's only entry point from the player side is decrementPhase, which suggests the hanging logic lives in a single state.

When the rider is gone, state 1 should switch to state 2 without resetting stepIndex or phaseIndex. The swing then carries on from where it was instead of jumping back to a full-amplitude phase. pathMode is kept too, so the chain continues on the same side table. On the release tick I break out of the switch without stepping or moving the camera. The next tick is the first free step, and the camera is left alone from the moment of release.

The second part is the duplication. States 1 and 2 each carry a full copy of the stepping code for both tables. The only difference is that the attached copy clamps phaseIndex to the last row while the free copy wraps it to 0 and sets state 0. Each state also carries its own three-way layout switch. Wiring state 2 in for real means both copies become live code paths that have to agree. So I fold the stepping into one helper that picks swingSequences or altSwingSequences from pathMode. It takes a flag saying whether to hold the last phase, stores the frame it reads, and reports whether the whole swing has finished. State 2 turns that report into state = 0. The existing comment about stepIndex being incremented before it is read stays true.

Folding the layout exposes an inconsistency. In state 1, frames 1 to 3 lean only segments with i < leadIndex, so the held segment itself becomes frame 0. Frames 4 to 6 lean i <= leadIndex, so the held segment keeps the leaning frame. The held segment's position is the same either way: baseX + leadIndex·w and baseY + leadIndex·h. Only its image differs. With one rule, i <= split, the held segment shows the leaning image on both sides. State 2 is then the same layout with split set to segments.length − 1, so every segment leans. That is exactly what the two state-2 loops do today: baseX + i·w for 1 to 3, baseX − i·w for 4 to 6, and baseY + i·h for both.

The layout helper picks the image and direction from the frame. Frames 1 to 3 use image f and go right. Frames 4 to 6 use image f%4+1 and go left, matching imageIndex. Segments up to the split take the frame and lean by i image sizes. The rest become frame 0 and hang from the end of the lean, at baseY + split·h + (i − split)·h0, the same formula as the present else branches. Frame 0 is the same layout with image 0 and a split of 0. Segment 0 then sits at baseX, baseY and the others at baseX, baseY + i·h0. That matches the frame-0 loops and the constructor's starting column, so the constructor uses the helper as well.

Here is an example with leadIndex 2, an 8x16 frame-1 image and an image-0 height of 20, at frame 1 while attached. Today segments 0 and 1 take frame 1 and segment 2 is frame 0 at baseX+16, baseY+32. Segment 3 is at baseX+16, baseY+32+20. With the new rule segment 2 is frame 1 at the same baseX+16, baseY+32, and segment 3 is unchanged. Only one segment's image differs. The segment-3 example in the comment still holds, so I keep it and reword the text around it to say "down to the held one".

A second example is a release. Take pathMode 0 and a player who jumps off after five attached ticks, so stepIndex is 5 in phase 0 and the frame shown is 1. Today the chain keeps stepping in state 1. It ends up held in the last phase at frame 0 and keeps steering the camera indefinitely. With the change, the release tick moves to state 2. The free swing then shows the rest of phase 0 over six ticks, then the eight steps of phase 1, the four of phase 2 and the one of phase 3. On the next tick phaseIndex runs past the last row, wraps to 0 and reports finished, and state returns to 0 with frame 0, so the chain hangs straight.

There is one edge case: a player who stays on long enough for the attached swing to reach the held last phase. There stepIndex is 0 in a one-entry row. After release, the first free step pushes stepIndex to 1, the phase runs out, and the chain is back in state 0 on that tick, already straight. decrementPhase only lowers phaseIndex and keeps stepIndex. Earlier rows are longer, so a step taken over from state 1 still falls inside its row in state 2.

I considered keeping two hand-written state bodies and only adding the release check. That would leave a second copy of the table walk and layout to drift, and the held-segment difference would carry into state 2's neighbour. Another option is to clear player.chain from the chain side on release. That changes a field PlayerCharacter reads and probably relies on, so I leave the player's fields to the player. As before, the state-0 guard player.chain != this still stops an immediate re-catch while player.chain points here.

The debug prints, the grab logic, the camera arithmetic in state 1 and the tables all stay as they are. The comments on the class and on the state field currently describe state 2 as if it were reachable. They need to say that state 1 hands over to state 2 when the player lets go.

A test should pin down several things. Flipping player.state away from 9 moves the chain to state 2 on the next update, without any camera call on that tick. The free swing continues from the step it had reached. The chain returns to state 0 with every segment at baseX, baseY + i·h0 after the remaining phases. On frames 4 to 6 while attached, the held segment shows the same image it shows on frames 1 to 3.

@@ -4,7 +4,9 @@
  * the player. On a hit it takes over the player through player.chain and player.state 9, then
  * moves to state 1. States 1 and 2 step through damped swing sequences and rebuild every segment's
  * frame and position from baseX and baseY. State 1 also moves the game camera by the gap between
- * the held segment and the player, and draw culls the segments and mirrors frames 4 to 6.
+ * the held segment and the player. As soon as the player lets go, state 1 hands over to state 2,
+ * which swings out the remaining phases on its own. draw culls the segments and mirrors frames 4
+ * to 6.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -47,10 +49,14 @@
 			{0, 4,0,1},//III
 			{0}
 		};
+	/**
+	 * Swing frame last read from the active table; the segments are laid out from it.
+	 */
 	int frame=0;
 	/**
 	 * 0 waits to be grabbed, 1 swings with the player attached, and 2 swings freely until every
-	 * phase has played, then returns to 0.
+	 * phase has played, then returns to 0. State 1 passes to 2 once the player has left state 9 or
+	 * holds another chain, keeping the phase and step reached.
 	 */
 	int state;
 	int leadIndex;
@@ -83,11 +89,7 @@
 		}	
 		// Segments start as a straight column under the tile centre, each one image-0 height
 		// lower; with height 16, segment 2 sits at baseY+32.
-		for(int i=0;i<segments.length;i++){
-			segments[i][0]=0;
-			segments[i][1]=baseX;
-			segments[i][2]=baseY+i*frameSizes[segments[i][0]][1];
-		}
+		layoutSegments(0, 0);
 		
 		}
 	int segmentCount;
@@ -135,6 +137,69 @@
 	 * Moves the swing back to an earlier, longer phase, never below 0. stepIndex is kept, and
 	 * because earlier rows are longer it still falls inside the row.
 	 */
+	/**
+	 * The table for the side the player faced at the grab.
+	 */
+	int[][] activeSequences() {
+		return pathMode == 0 ? swingSequences : altSwingSequences;
+	}
+	/**
+	 * Moves one step along the active table and stores the frame read in frame. Past the last
+	 * phase, holdLastPhase keeps the swing on that phase; otherwise phaseIndex goes back to 0 and
+	 * true is returned to say that every phase has played.
+	 */
+	boolean advanceStep(boolean holdLastPhase) {
+		int[][] seq = activeSequences();
+		boolean finished = false;
+		stepIndex++;
+		if (stepIndex >= seq[phaseIndex].length) {
+			stepIndex = 0;
+			phaseIndex++;
+			if (phaseIndex >= seq.length) {
+				if (holdLastPhase) {
+					// stay on the last phase
+					phaseIndex = seq.length - 1;
+				} else {
+					phaseIndex = 0;
+					finished = true;
+				}
+			}
+		}
+		frame = seq[phaseIndex][stepIndex];
+		return finished;
+	}
+	/**
+	 * Places every segment for one swing frame. Segments 0 to lastLeaning take the frame and lean
+	 * by i image sizes each, to the right for frames 1 to 3 and mirrored to the left for 4 to 6,
+	 * using the image that imageIndex gives. The rest take frame 0 and hang straight, one image-0
+	 * height apart, from the end of the lean. Frame 0 hangs the whole chain straight under the
+	 * tile centre.
+	 */
+	void layoutSegments(int f, int lastLeaning) {
+		int k = 0;
+		int dir = 1;
+		if (f >= 1 && f <= 3) {
+			k = f;
+		} else if (f >= 4 && f <= 6) {
+			k = f % 4 + 1;
+			dir = -1;
+		} else {
+			f = 0;
+			lastLeaning = 0;
+		}
+		int split = Math.min(lastLeaning, segments.length - 1);
+		for (int i = 0; i < segments.length; i++) {
+			if (i <= split) {
+				segments[i][0] = f;
+				segments[i][1] = baseX + dir * i * frameSizes[k][0];
+				segments[i][2] = baseY + i * frameSizes[k][1];
+			} else {
+				segments[i][0] = 0;
+				segments[i][1] = baseX + dir * split * frameSizes[k][0];
+				segments[i][2] = baseY + split * frameSizes[k][1] + (i - split) * frameSizes[0][1];
+			}
+		}
+	}
 	public void decrementPhase() {
 		phaseIndex--;
 		if(phaseIndex<=0) {
@@ -172,78 +237,24 @@
         		}
         		break;
             case 1:
+            	// The player lets go by leaving state 9 or by catching another chain; the chain
+            	// then swings on by itself in state 2 from the phase and step reached here, and
+            	// the camera is no longer moved.
+            	if (player.chain != this || player.state != 9) {
+            		state = 2;
+            		break;
+            	}
             	System.out.println("dddddd");
                 // stepIndex is incremented before it is read, so the first frame after a grab is
                 // entry 1 of phase 0. Once the last phase is reached it is held there, and the
                 // chain stays at frame 0 while the player remains attached.
-                if (pathMode== 0) {
-                    stepIndex++;
-                    if (stepIndex >= swingSequences[phaseIndex].length) {
-                        stepIndex = 0;
-                        phaseIndex++;
-                        if (phaseIndex >= swingSequences.length) {
-                            // stay on the last phase
-                        	phaseIndex = swingSequences.length - 1;
-                        }
-                    }
-                   frame= swingSequences[phaseIndex][stepIndex];
-                } else {
-                    // II
-                    stepIndex++;
-                    if (stepIndex >= altSwingSequences[phaseIndex].length) {
-                        stepIndex = 0;
-                        phaseIndex++;
-                        if (phaseIndex >= altSwingSequences.length) {
-                        	phaseIndex = altSwingSequences.length - 1;
-                        }
-                    }
-                    frame= altSwingSequences[phaseIndex][stepIndex];
-                }
-                switch (frame) {
-                    case 0:
-                    	for (int i = 0; i < segments.length; i++) {
-                			segments[i][0]= 0; 
-                	        segments[i][1] = baseX; 
-                	        segments[i][2]=baseY +i*frameSizes[segments[i][0]][1] ;
-                		}
-                        break;
-                    case 1:  case 2: case 3:
-                    	// Segments above the held one lean by i image sizes each, and the rest
-                    	// hang straight from the end of the lean. For example, with leadIndex 2,
-                    	// an 8x16 frame-1 image and an image-0 height of 20, segment 3 sits at
-                    	// baseX+16, baseY+32+20.
-                    	for (int i = 0; i < segments.length; i++) {
-                    		if(i<leadIndex){
-                    		segments[i][0] = frame; 
-                	        segments[i][1] = baseX + i*frameSizes[segments[i][0]%4][0]; 
-                	        segments[i][2] = baseY + i*frameSizes[segments[i][0]%4][1];
-                    		}
-                    		else{
-                    		segments[i][0] = 0; 
-                    		segments[i][1] = baseX +leadIndex*frameSizes[frame%4][0];
-                    		segments[i][2] = baseY + leadIndex*frameSizes[frame%4][1]+(i-leadIndex)*frameSizes[0][1];
-                      		}
-                    	}
-                        break;
-                    case 4:  case 5:  case 6:
-                    	// Every segment up to and including the held one takes the leaning frame,
-                    	// and those below hang straight from the end of the lean.
-                    	for (int i = 0; i < segments.length; i++) {
-                    		if(i<=leadIndex){
-                    		segments[i][0] = frame; 
-                    		// The mirrored side extends to the left, hence the subtraction; the
-                    		// size uses the same image index that imageIndex gives.
-                    		segments[i][1] = baseX - (i*frameSizes[frame%4+1][0]) ;
-                	        segments[i][2] = baseY + i*frameSizes[frame%4+1][1];
-                    		}
-                    		else{
-                        		segments[i][0] = 0; 
-                        		segments[i][1] = baseX -leadIndex*frameSizes[frame%4+1][0];
-                        		segments[i][2] = baseY + leadIndex*frameSizes[frame%4+1][1]+(i-leadIndex)*frameSizes[0][1];
-                      		}
-                    	}
-                        break;
-                }
+                advanceStep(true);
+                // Segments down to and including the held one lean by i image sizes each, to the
+                // right for frames 1 to 3 and mirrored to the left for 4 to 6, and the rest hang
+                // straight from the end of the lean. For example, with leadIndex 2, an 8x16
+                // frame-1 image and an image-0 height of 20, segment 3 sits at baseX+16,
+                // baseY+32+20.
+                layoutSegments(frame, leadIndex);
                 // The camera is moved by the current gap between the held segment and the player;
                 // vertically, the gap recorded at the grab is taken off first.
                 int lx, ly;
@@ -252,58 +263,16 @@
                 game.moveCameraRight(lx);
                 game.moveCameraDown(ly);
                 break;
-            // Past the last phase, this state resets phaseIndex and returns to 0, and the frame
-            // then read is entry 0 of phase 0, so the chain is left hanging straight. The whole
-            // chain leans here, with no split at leadIndex.
+            // Entered from state 1 when the player lets go, keeping pathMode, phaseIndex and
+            // stepIndex. Past the last phase, this state resets phaseIndex and returns to 0, and
+            // the frame then read is entry 0 of phase 0, so the chain is left hanging straight.
+            // The whole chain leans here, with no split at leadIndex.
             case 2:
-                if (pathMode == 0) {
-                    stepIndex++;
-                    if (stepIndex >= swingSequences[phaseIndex].length) {
-                        stepIndex = 0;
-                        phaseIndex++;
-                        if (phaseIndex >= swingSequences.length) {
-                        	phaseIndex = 0;
-                            state = 0;
-                        }
-                    }
-                    frame= swingSequences[phaseIndex][stepIndex];
-                } else {
-                    // II
-                    stepIndex++;
-                    if (stepIndex >= altSwingSequences[phaseIndex].length) {
-                        stepIndex = 0;
-                        phaseIndex++;
-                        if (phaseIndex >= altSwingSequences.length) {
-                        	phaseIndex = 0;
-                            state = 0;
-                        }
-                    }
-                    frame= altSwingSequences[phaseIndex][stepIndex];
+                if (advanceStep(false)) {
+                    state = 0;
                 }
                 // update segment positions for the current frame
-                switch (frame) {
-                    case 0:
-                    	for (int i = 0; i < segments.length; i++) {
-                			segments[i][0]= 0; 
-                	        segments[i][1] = baseX; 
-                	        segments[i][2]=baseY +i*frameSizes[segments[i][0]][1] ;
-                		}
-                        break;
-                    case 1:  case 2: case 3:
-                    	for (int i = 0; i < segments.length; i++) {
-                    	segments[i][0] = frame; 
-                	    segments[i][1] = baseX + i*frameSizes[segments[i][0]%4][0]; 
-                	    segments[i][2] = baseY + i*frameSizes[segments[i][0]%4][1];
-                    	}
-                        break;
-                    case 4:  case 5:  case 6:
-                    	for (int i = 0; i < segments.length; i++) {
-                    		segments[i][0] = frame; 
-                    		segments[i][1] = baseX - (i*frameSizes[frame%4+1][0]) ;
-                	        segments[i][2] = baseY + i*frameSizes[frame%4+1][1];
-                    	}
-                        break;
-                }
+                layoutSegments(frame, segments.length - 1);
                 break;
         }
     }
